The balance screen's total row leaves out funds that are locked in open orders. It adds only the main balance and the available trade amount, even though the in-order amount is shown right above it. A user with part of a currency tied up in orders therefore sees a total smaller than what they actually hold. When there is no main wallet, the total simply repeats the available trade amount. The total should count everything the user owns in the currency, including the in-order amount, whichever wallets have arrived.

Today updateBalances fills four numbers: main, trade (available), in order and total. The in-order figure comes from the trade wallet's getFreeze and is written to tv_in_order_data before any of the wallet branches run. The total never looks at it. In the branch where both wallets exist, the total is main plus available. In the branch with only a trade wallet, the total is a copy of available. So the frozen amount appears on screen but is left out of the sum beneath it.

The cause is simply that the total was built from the two "free" balances and nothing else. Money in orders is still the user's money. For a screen whose job is to summarise one currency's holdings, the total row is the one figure a user reads as "how much do I have". Understating it whenever orders are open is a real gap.

The existing total logic in the both-wallets branch is a four-way if chain. Both non-zero means parse and add. Only available non-zero means format available. Only main non-zero means format main. Neither means the literal "0". Adding a third amount to that chain inline would double the number of cases, and the trade-only branch would need its own copy. Instead I want one place that knows the rule, a small private method in the activity. It takes the main balance, the available amount and the in-order amount. It drops every part that is null or equal to the exact string "0", which is the same "0" test the current code uses. Then it decides: with nothing left it returns "0", with one part it returns formatNumber of that part, and with two or three parts it sums them with parseDecimal and formats the sum with formatDecimal. These are the same calls the file already uses, with the same arguments 0, 0, 3. So the output style of the total does not change, only what goes into it.

I keep the single-part case on formatNumber rather than always parsing and summing. The current code also formats a lone non-zero balance straight from its string, so a total built from one part looks exactly like today's. I also avoid declaring a variable of whatever type parseDecimal returns. Chaining add directly on the parsed values, as the existing line already does, keeps the method independent of that type. Returning CharSequence lets it hand back both the literal "0" and the formatter's result to setText.

In the both-wallets branch the whole if chain collapses into one lookup of tv_total_data and one setText with the helper. The helper gets getMainBalance, getAvailable and the freeze local that is already computed above the branches. The comment above the chain currently says the total is main plus trade and uses the example 1.5 plus 2 giving 3.5. That comment becomes false, so it gets rewritten to describe the three-part sum with a matching example.

In the trade-only branch, the main balance still reads "0" and the trade field keeps its current rule: raw when it is "0", formatNumber otherwise. The two total assignments inside that if/else move out into one assignment after it. That assignment calls the helper with null for the main balance, plus available and freeze. The comment above it says the total equals the trade amount, which is no longer true, so it changes to say the total is the trade amount plus the amount in orders.

The main-only branch stays as it is. When tradeWallet is null, freeze is null by construction, so there is no in-order amount to add. That branch already shows the main balance as the total, raw for "0" and formatted otherwise, which is exactly what the helper would produce. Leaving it alone also avoids touching its handling of an unusual null main balance.

Worked examples. Suppose both wallets have arrived with main "1.5", available "2" and freeze "0.5". Today the total shows the formatted form of 3.5. After the change all three parts are non-zero, so the total shows the formatted form of 4. Now take only a trade wallet with available "0" and freeze "3". Today the trade field shows "0" and the total shows "0", even though three units sit in orders. After the change the trade field still shows "0", but the total shows formatNumber of "3". The in-order row reads formatNumber of "3" in both versions, so total and in-order now agree.

Cases where nothing changes are worth stating. If freeze is "0" or null, the helper drops it, and the remaining parts follow the old rules exactly. Both-zero gives "0", one non-zero side gives that side formatted, and two non-zero sides give their formatted sum. That covers every user without open orders, which is probably the common case, so their screen looks identical.

A subtle edge is a freeze like "0.00". It is not the exact string "0", so it counts as a part. A lone available "5" with freeze "0.00" would then go through the two-part path, parseDecimal sum then formatDecimal, instead of formatNumber. That is consistent with how the current code already treats a main balance of "0.00": as a non-zero string that gets parsed. The numeric value is unchanged. I accept that the formatting route can differ in that corner, just as it already can for the other balances.

Null handling in the helper treats null as nothing. For freeze that is necessary, because the local is explicitly null when getFreeze returns null or there is no trade wallet. For the main balance and available amount, the getters probably return non-null strings whenever a wallet exists. In the old chain a null there would have gone into parseDecimal or formatNumber. Skipping it is the safer reading, and it only matters in a case the presenter probably never produces.

Nothing outside updateBalances needs to move. The field comment on tradeWallet already says it supplies the available and in-order amounts. I extend it and the comment on the in-order line to say those amounts now count toward the total, so a reader of either spot learns the connection. The label text for the total row, the deposit and withdrawal rebinding, and the transfer button styling are all untouched. Callers building the screen through createIntent, the refresh listener and the transfer click handler see no difference in what they pass or receive.

A test should drive the view methods directly. After building the activity through createIntent, it calls setTradeWallet and setMainWallet with models whose balances are known, then reads tv_total_data. One case pins the three-part sum: 1.5, 2 and 0.5 must give the formatted 4, not 3.5. Another pins the trade-only branch with available "0" and a non-zero freeze, where the total must be the formatted freeze rather than "0". A third, with freeze "0", guards that the old two-part totals are unchanged.

@@ -76,7 +76,7 @@
 public final class BalanceActivity extends BaseActivity implements BalanceView, GoToTradeAdapter.CurrencyUpdateListener {
     /**
      * Set by the presenter through setTradeWallet and null until then; supplies the available and
-     * in-order amounts.
+     * in-order amounts, both of which count toward the total.
      */
     public TradeWalletModel tradeWallet;
     /**
@@ -327,7 +327,8 @@
 
         TextView tv_in_order_data = (TextView) _$_findCachedViewById(R.id.tv_in_order_data);
         String freeze = tradeWallet != null ? tradeWallet.getFreeze() : null;
-        // Amount frozen in orders comes only from the trade wallet; without one it reads "0".
+        // Amount frozen in orders comes only from the trade wallet; without one it reads "0". The
+        // same amount is added into the total below.
         tv_in_order_data.setText(freeze != null ? NumberFormatUtils.formatNumber(freeze, 0, 0, 3) : "0");
 
         // Balance fields are filled according to which wallets have arrived; with neither, they
@@ -350,23 +351,11 @@
                 tv_trade_data2.setText(NumberFormatUtils.formatNumber(tradeWallet.getAvailable(), 0, 0, 3));
             }
 
-            // Total is main plus trade. With main "1.5" and trade "2" both sides are non-zero, so
-            // parseDecimal adds them to 3.5 before formatting. Otherwise the single non-zero side
-            // is shown alone, or "0" when both are zero.
-            if (!Objects.equals(mainWallet.getMainBalance(), "0")
-                    && !Objects.equals(tradeWallet.getAvailable(), "0")) {
-                TextView tv_total_data = (TextView) _$_findCachedViewById(R.id.tv_total_data);
-                tv_total_data.setText(NumberFormatUtils.formatDecimal(NumberFormatUtils.parseDecimal(mainWallet.getMainBalance()).add(NumberFormatUtils.parseDecimal(tradeWallet.getAvailable())), 0, 0, 3));
-            } else if (!Objects.equals(tradeWallet.getAvailable(), "0")) {
-                TextView tv_total_data2 = (TextView) _$_findCachedViewById(R.id.tv_total_data);
-                tv_total_data2.setText(NumberFormatUtils.formatNumber(tradeWallet.getAvailable(), 0, 0, 3));
-            } else if (!Objects.equals(mainWallet.getMainBalance(), "0")) {
-                TextView tv_total_data3 = (TextView) _$_findCachedViewById(R.id.tv_total_data);
-                tv_total_data3.setText(NumberFormatUtils.formatNumber(mainWallet.getMainBalance(), 0, 0, 3));
-            } else {
-                TextView tv_total_data4 = (TextView) _$_findCachedViewById(R.id.tv_total_data);
-                tv_total_data4.setText("0");
-            }
+            // Total is main plus trade plus the amount in orders. With main "1.5", trade "2" and
+            // in order "0.5" all parts are non-zero, so parseDecimal adds them to 4 before
+            // formatting. A single non-zero part is shown alone, or "0" when every part is zero.
+            TextView tv_total_data = (TextView) _$_findCachedViewById(R.id.tv_total_data);
+            tv_total_data.setText(formatTotal(mainWallet.getMainBalance(), tradeWallet.getAvailable(), freeze));
 
             ((TextView) _$_findCachedViewById(R.id.tv_transfer))
                     .setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_color_4));
@@ -375,21 +364,19 @@
             // single-wallet branches use the inactive one.
             tv_transfer.setBackground(getDrawable(R.drawable.background_percent_change_coin_gray));
         } else if (tradeWallet != null) {
-            // Without a main wallet the main balance reads "0", and the total equals the trade
-            // amount.
+            // Without a main wallet the main balance reads "0", and the total is the trade amount
+            // plus the amount in orders.
             TextView tv_main_data = (TextView) _$_findCachedViewById(R.id.tv_main_data);
             tv_main_data.setText("0");
             if (Objects.equals(tradeWallet.getAvailable(), "0")) {
                 TextView tv_trade_data = (TextView) _$_findCachedViewById(R.id.tv_trade_data);
                 tv_trade_data.setText(tradeWallet.getAvailable());
-                TextView tv_total_data = (TextView) _$_findCachedViewById(R.id.tv_total_data);
-                tv_total_data.setText(tradeWallet.getAvailable());
             } else {
                 TextView tv_trade_data2 = (TextView) _$_findCachedViewById(R.id.tv_trade_data);
                 tv_trade_data2.setText(NumberFormatUtils.formatNumber(tradeWallet.getAvailable(), 0, 0, 3));
-                TextView tv_total_data2 = (TextView) _$_findCachedViewById(R.id.tv_total_data);
-                tv_total_data2.setText(NumberFormatUtils.formatNumber(tradeWallet.getAvailable(), 0, 0, 3));
-            }
+            }
+            TextView tv_total_data = (TextView) _$_findCachedViewById(R.id.tv_total_data);
+            tv_total_data.setText(formatTotal(null, tradeWallet.getAvailable(), freeze));
             ((TextView) _$_findCachedViewById(R.id.tv_transfer))
                     .setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_color_4));
             TextView tv_transfer = (TextView) _$_findCachedViewById(R.id.tv_transfer);
@@ -464,6 +451,34 @@
             ((TextView) _$_findCachedViewById(R.id.tv_withdrawal))
                     .setOnClickListener(new BalanceButtonListener(2, wallet1, this));
         }
+    }
+
+    /**
+     * Formats the total row from the main balance, the available trade amount and the amount in
+     * orders. A part that is null or equal to the exact string "0" is left out. With no part left
+     * the total reads "0", a single part goes through formatNumber, and two or three parts are
+     * added with parseDecimal and go through formatDecimal.
+     */
+    private CharSequence formatTotal(String mainBalance, String available, String inOrder) {
+        List<String> parts = new ArrayList<>();
+        for (String amount : new String[]{mainBalance, available, inOrder}) {
+            if (amount != null && !Objects.equals(amount, "0")) {
+                parts.add(amount);
+            }
+        }
+        if (parts.isEmpty()) {
+            return "0";
+        }
+        if (parts.size() == 1) {
+            return NumberFormatUtils.formatNumber(parts.get(0), 0, 0, 3);
+        }
+        if (parts.size() == 2) {
+            return NumberFormatUtils.formatDecimal(NumberFormatUtils.parseDecimal(parts.get(0))
+                    .add(NumberFormatUtils.parseDecimal(parts.get(1))), 0, 0, 3);
+        }
+        return NumberFormatUtils.formatDecimal(NumberFormatUtils.parseDecimal(parts.get(0))
+                .add(NumberFormatUtils.parseDecimal(parts.get(1)))
+                .add(NumberFormatUtils.parseDecimal(parts.get(2))), 0, 0, 3);
     }
 
     @Override
